The radial liquify brush leaves a visible crease at its rim: vertices just inside the radius are squeezed together, while those just outside do not move at all, and this gets worse at higher strength. Whoever creates the operation should be able to ask for a soft edge, where the effect fades smoothly into the untouched mesh. Without that request, the brush must behave exactly as it does today.

The displacement takes a vertex at distance d from the centre and gives it the distance (f·d/r + 1 − f)·d, with f = −strength. Put differently, the push is proportional to 1 − d/r, a falloff that drops in a straight line to zero at the rim. The position is continuous there, since d = r maps to r, but the spacing is not. The slope of the new distance at the rim is 1 + f, which is 0.5 at strength 0.5 and 0 at strength 1. Outside the radius, vertices are skipped, so the slope is 1. That jump is the crease.

Numbers make it plain. With r = 100 and strength 1, a vertex at 80 goes to 96 and one at 90 goes to 99, so the outer ring from 80 to 100 is packed into 96 to 100. If I square the falloff, the new distance becomes (1 − f·(1 − d/r)²)·d. The same vertices then land at about 83.2 and 90.9, and d = 100 still gives 100. The slope at the rim is now exactly 1 for any strength, so the spacing carries on evenly into the mesh that is left alone.

The cost is a weaker push midway. At strength 0.5, a vertex at 50 goes to 62.5 with the linear falloff and to 56.25 with the squared one. Close to the centre both scale by nearly 1 + strength. That difference in feel is why I don't simply replace the formula: existing strokes would look different at the same setting. I make it a choice fixed at construction, through a further constructor with a boolean, and the present three-argument constructor passes false. LiquifyMeshFactory builds the operation with three arguments, so it compiles as before and keeps the linear result. I also leave the linear expression as it is written instead of folding both into one general formula, because rearranged float arithmetic could shift its last bits.

Cubing the falloff would also remove the crease, but it weakens the middle further for no gain at the rim. Squaring is the smallest step that does the job. It is also safe against folding: for strengths from 0 to 1 the slope is lowest at two thirds of the radius, where it is 1 − strength/3, so vertices never swap order along a ray. A negative strength works the same way in the other direction: at −0.5, a vertex at 50 moves in to 43.75 instead of 37.5. A mapped radius of zero with a vertex exactly on the centre divides zero by zero in either mode, and I leave that case alone.

A test should pin the linear results through the three-argument constructor, 62.5 for d = 50 at strength 0.5 and r = 100, and 56.25 for the same vertex with the soft edge. It should also check that a vertex on the rim stays put in both modes, within float tolerance, and that at strength 1 the soft edge keeps vertices at 80 and 90 well apart.

@@ -11,8 +11,20 @@
 import com.ralbenex.newphotofix.controller.liquify.LiquifyMeshController;
 
 public final class RadialLiquifyOp extends BrushMesh {
+    // Selects the squared falloff, which blends into the untouched mesh without a crease.
+    private final boolean softEdge;
+
     public RadialLiquifyOp(float f, float f2, Function0 factory2) {
+        this(f, f2, factory2, false);
+    }
+
+    /**
+     * With softEdge set, the displacement fades out smoothly towards the brush radius. Vertices
+     * between the centre and the edge then move less than they do with the linear falloff.
+     */
+    public RadialLiquifyOp(float f, float f2, Function0 factory2, boolean softEdge) {
         super(f, f2, factory2);
+        this.softEdge = softEdge;
     }
 
     @Override // unnamed.BrushMesh
@@ -47,11 +59,21 @@
                             if (!(fC > radiusSquared) && !liquifyMeshController.isInsideClip(point)) {
                                 float fSqrt = (float) Math.sqrt(fC);
                                 long direction = LiquifyMeshController.direction(center, point);
-                                // The new distance is (f·d/r + 1 − f)·d with f = −strength. At d =
-                                // r it stays r, so the brush edge does not move. With strength 0.5
-                                // and d = 0.5r: (−0.25 + 1.5)·0.5r = 0.625r, which pushes the
-                                // vertex outward.
-                                float f2 = (((f * fSqrt) / fMapRadius) + (1.0f - f)) * fSqrt;
+                                float f2;
+                                if (softEdge) {
+                                    // The new distance is (1 − f·(1 − d/r)²)·d with f = −strength.
+                                    // Its slope at d = r is 1, the same as outside the brush, so
+                                    // the vertex spacing does not jump at the edge. With strength
+                                    // 0.5 and d = 0.5r: (1 + 0.125)·0.5r = 0.5625r.
+                                    float falloff = 1.0f - fSqrt / fMapRadius;
+                                    f2 = (1.0f - f * falloff * falloff) * fSqrt;
+                                } else {
+                                    // The new distance is (f·d/r + 1 − f)·d with f = −strength. At
+                                    // d = r it stays r, so the brush edge does not move. With
+                                    // strength 0.5 and d = 0.5r: (−0.25 + 1.5)·0.5r = 0.625r,
+                                    // which pushes the vertex outward.
+                                    f2 = (((f * fSqrt) / fMapRadius) + (1.0f - f)) * fSqrt;
+                                }
                                 float fIntBitsToFloat3 = Float.intBitsToFloat((int) (center >> 32));
                                 float fIntBitsToFloat4 = Float.intBitsToFloat((int) (direction >> 32)) * f2 + fIntBitsToFloat3;
                                 float fIntBitsToFloat5 = Float.intBitsToFloat((int) (center & 4294967295L));
